When a group finishes animating, this listener either empties it (if it was leaving) or turns its clicks back on (if it was entering), and nothing else. Screens that need to act right after that moment have no way to find out when it comes. Examples are showing the next panel once the old one is gone, or starting a timer once the buttons are usable. With a layout animation this is hard to guess from outside. The listener should optionally run caller-supplied work exactly once when the animation has really finished. Existing uses must behave as they do today.

The listener has two jobs today. In `onAnimationStart` it turns clicks off on the leaf views of `mViewGroup`. In `onAnimationEnd` it either calls `removeAllViews()`, when `mIsViewEntering` is false, or turns clicks back on. With a layout animation controller the same listener receives a start and an end callback for every child. `index` counts those callbacks. Clicks go off only when `index == 0` and come back only when `index == (numLayoutChildren * 2) - 1`. The moment the group is truly done is therefore known only inside this class. A caller would have to copy the counting logic, or attach a second listener, to learn when it happens.

That is the gap I want to close. The listener already decides when the animation is over, so it is the natural place to hand that moment to a caller. I will take an optional `Runnable` and run it at exactly the points where the class finishes its own work. For an exiting group, that is right after `removeAllViews()`. For an entering group without a controller, it is right after `setClickableTo(mViewGroup, true)`. For an entering group with a controller, it is inside the same `index == (numLayoutChildren * 2) - 1` branch that re-enables clicks.

I considered a full listener interface with separate "entered" and "exited" callbacks. Each instance is already fixed to one direction by `mIsViewEntering`, so a single action is enough, and a plain `Runnable` needs no new type. I also considered making callers subclass and override `onAnimationEnd`. That forces them to call `super` and to repeat the child-count check for the layout case, which is exactly what this feature should spare them.

The action must run once per animation, not once per callback. For an exiting group driven by a layout controller, the first child's end empties the group, and later end callbacks still take the `!mIsViewEntering` branch. Without a guard, the action would fire once for every child. I will add a `mFinishedNotified` flag that a private helper checks and sets before calling `run()`.

The flag is reset where a new run of the animation begins. That is in `onAnimationStart` at `index == 0` for the controller case, and on every start otherwise. This matters for plain animations, where one listener may be attached to an animation that is started again. In the controller case `index` never resets, so that listener is single-use anyway.

There are two ways to provide the action. The first is two more constructors that chain to the existing ones with `this(...)` and then store the `Runnable`. The second is a setter for callers that build the listener before they know what should follow. The existing constructors are left as they are.

Both current constructors remain, so `new MWBBAnimationListener(main_content_container, true, true)` and `new MWBBAnimationListener(pauseScreenButtonsLayout,true)` compile and behave unchanged. One pause-screen path creates a non-entering listener and calls `onAnimationEnd(null)` directly to clear the container. No action is set there, so the helper sees a null `mOnFinished` and does nothing beyond the `removeAllViews()` it already gets. If a caller does set an action and then calls `onAnimationEnd(null)` by hand, the action runs once. Because no start came first, the flag is still false. That seems right, since the group really has been emptied. Whether an action that is set but never used keeps anything alive still has to be checked. It probably does not, because the listener lives as long as the animation that holds it.

Here is an example with an entering layout animation over a group of 3 children. `numLayoutChildren` is 3, so the target index is 5. The six callbacks move `index` from 0 up to 5 before the last end. Today, clicks come back on that last end and nothing else happens. With the change, clicks come back at the same moment and the action runs once, right after. With an exiting plain animation, today the group is emptied. With the change, the group is emptied and then the action runs, so the action sees a group with zero children.

The order is deliberate: the action runs after the listener's own work. Code in the action can then rely on the buttons already being clickable, or on the exiting group already being empty. The class comment currently describes only the click toggling and the emptying. I will extend it to mention the optional action, and document the setter to say when the action runs and that passing null clears it.

A test should pin down several things. For a controller-driven entering listener with N children, the action runs exactly once, on callback 2N. For an exiting controller-driven listener, it still runs exactly once, however many end callbacks follow. For a plain listener that is started twice, the action runs once per run. And a listener built with the old constructors behaves exactly as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * Turns clicks off while views animate and back on when they finish. An exiting group is emptied
- * when its animation ends.
+ * when its animation ends. An optional action can be given, which is run once after the listener
+ * has finished its own work for the animation.
  */
 public class MWBBAnimationListener implements Animation.AnimationListener {
 
@@ -25,6 +26,12 @@
 	//if using a layout animation, keeps track if it is being used
 	private boolean mIsUsingLayoutAnimationController;
 
+	//optional action to run once the animation has finished, may be null
+	private Runnable mOnFinished;
+
+	//true once mOnFinished has been run for the current animation
+	private boolean mFinishedNotified;
+
 	public MWBBAnimationListener(ViewGroup viewgroup, boolean isEntering) {
 		mViewGroup = viewgroup;
 		mIsViewEntering = isEntering;
@@ -38,20 +45,41 @@
 		numLayoutChildren = mViewGroup.getChildCount();
 	}
 
+	public MWBBAnimationListener(ViewGroup viewgroup, boolean isEntering, Runnable onFinished) {
+		this(viewgroup, isEntering);
+		mOnFinished = onFinished;
+	}
+
+	public MWBBAnimationListener(ViewGroup viewgroup, boolean isEntering, boolean isLayoutAnimationController, Runnable onFinished) {
+		this(viewgroup, isEntering, isLayoutAnimationController);
+		mOnFinished = onFinished;
+	}
+
+	/**
+	 * Sets the action to run once the animation has finished: after an exiting group has been
+	 * emptied, or after an entering group has been made clickable again. Pass null to clear it.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		mOnFinished = onFinished;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation a) {
 		if (!mIsViewEntering) {
 			mViewGroup.removeAllViews();
+			runOnFinished();
 		} else {
 			if (mIsUsingLayoutAnimationController) {
 				//if it's the last child, setClickable to true
 				if (index == (numLayoutChildren * 2) - 1) {
 					setClickableTo(mViewGroup, true);
+					runOnFinished();
 				}
 				index++;
 			}
 			else {
 				setClickableTo(mViewGroup, true);
+				runOnFinished();
 			}
 		}
 	}
@@ -65,11 +93,23 @@
 			//if the starting child, setClickable to false
 			if (index == 0) {
 				setClickableTo(mViewGroup, false);
+				mFinishedNotified = false;
 			}
 			index++;
 		}
 		else {
 			setClickableTo(mViewGroup, false);
+			mFinishedNotified = false;
+		}
+	}
+
+	/**
+	 * Runs the finish action, if any, at most once per animation.
+	 */
+	private void runOnFinished() {
+		if (mOnFinished != null && !mFinishedNotified) {
+			mFinishedNotified = true;
+			mOnFinished.run();
 		}
 	}
 
